The engineer list can show the wrong details on screen. Rows and headers are reused as the list scrolls. When a tenant name or engineer name is empty, the old text from a previous row stays in place. The same happens with the status button: an empty status, or any value other than the three known ones, keeps the label and colour of whoever was shown there before. Missing names should show a clear placeholder, and a status that cannot be recognised should show no badge at all. Nothing on screen should belong to a different engineer or group.

This adapter binds through a RecyclerView, so every bind method works on a holder that may already show data from a different position. The header bind sets `item_engineer_group_name` only when `getTenantName()` is non-empty. The child bind sets `item_engineer_child_name` only when `getName()` is non-empty. Each skipped write leaves whatever text the recycled view already carries. Its own comment admits this for the header: an empty tenant name "leaves the header text as it was bound before". On screen, that means the previous group's name sits over a group it does not belong to.

The status button has the same problem, made worse by the two-step mapping. The string is first turned into `st`, starting at -1, with cases only for "0", "1" and "2". The second switch on `st` has no default branch. If the status is empty, nothing touches the button. If it is, say, "3", `st` stays -1, so nothing touches it either. Take a row that showed a busy engineer, with "忙碌" on `corner_red_marker_view_shape`, and rebind it to an engineer whose status is "3" or null. It still says busy in red. A fresh, never-bound row shows whatever the layout defines, which is probably not meaningful either. So the badge can state something false about a real person's availability.

I want every bind to write every view it owns. For names, the simplest honest output is a placeholder text: "未命名分组" for a group without a tenant name, and "未知工程师" for an engineer without a name. These match the language of the existing status labels. I keep them as two private constants near the top of the class, so both bind methods read them from one place. The comment in the header bind becomes false once the text is always written, so I rewrite it to explain the placeholder.

For the status I see two options. The first is to pick one of the three existing drawables as a fallback with some "unknown" label. That would dress an unrecognised value up as one of the real colours, and the green, red and blue shapes each already mean something. The second is to hide the button when the status is not recognised. I take the second. It avoids inventing meaning and needs no new resource.

I choose `View.INVISIBLE` over `View.GONE` because I don't know how the child layout positions the name against the button. Keeping the space reserved means a row with an unknown status does not shift its name around compared with its neighbours. This needs `android.view.View` imported, which is platform API.

While touching the status code, I fold the two switches into one switch on the string. The `st` step adds nothing: each numeric case maps back to exactly one string. A single switch can carry a `default` branch that marks the status as unknown. A local boolean starts as `!TextUtils.isEmpty(status)`, which guards the `switch` against a null string. The default branch turns it false. One `setVisibility` call after the switch then covers all paths.

That last call matters in the other direction too. A row whose button was made invisible for an unknown status must become visible again when it is rebound to an engineer with status "0". Setting visibility on every bind, never only on the hiding path, handles that. The label and drawable for the three known statuses stay exactly as they are now: "空闲" on green, "忙碌" on red, "途中" on blue. The comment explaining the mapping moves to sit above the merged switch, still giving "1" and `corner_red_marker_view_shape` as its example.

Two examples show the difference. An engineer with name null and status "3", bound into a row that previously showed a busy engineer named by the server: today the row keeps the old name and the red "忙碌" badge. After the change it shows "未知工程师" and no visible badge. An engineer with name present and status "1" behaves as before: the name, "忙碌", the red shape. The only addition is that the button is explicitly made visible. A group with an empty tenant name today shows the last group's name, or the layout default on a fresh holder. After the change it shows "未命名分组".

The avatar part of the child bind, the counts, and `setEngineerGroupList` are not involved. The activity that builds the adapter and passes its list through `setEngineerGroupList` keeps working unchanged. No public name changes, and the stored "imgServer" preference is read as before. The class comment at the top describes what each row shows, so I extend it to say that missing names show a placeholder and that the status button is hidden for empty or unknown statuses. This keeps it true.

A test for this should bind a holder twice: first with a known status and a name, then with an empty name and an unknown status. It should assert that the second bind leaves the placeholder text and an invisible button. It should also check the reverse order, to confirm that a known status restores visibility. The same double-bind check on the header should show the group placeholder replacing the earlier tenant name.

@@ -3,12 +3,15 @@
  * a row per engineer and no footer. The caller hands in the list through setEngineerGroupList, and
  * every count and bind reads that same list by group and child position. Each child row builds its
  * avatar URL from the image server prefix in the "_preferences" store plus the engineer's icon
- * path, then shows the name and a status button.
+ * path, then shows the name and a status button. Because views are recycled, every bind writes
+ * each text: a missing tenant or engineer name shows a placeholder, and the status button is
+ * hidden when the status is empty or not one of the known values.
  */
 package com.jalvetra.bank.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class EngineerGroupAdapter extends GroupedRecyclerViewAdapter {
+    // Shown instead of leaving a recycled view's previous text in place.
+    private static final String PLACEHOLDER_GROUP_NAME = "未命名分组";
+    private static final String PLACEHOLDER_ENGINEER_NAME = "未知工程师";
     private List<EngineerGroupList> engineerGroupList;
 
     public EngineerGroupAdapter(Context context) {
@@ -72,9 +78,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         String groupName = engineerGroupList.get(groupPosition).getTenantName();
-        // An empty tenant name leaves the header text as it was bound before.
-        if (!TextUtils.isEmpty(groupName))
-            holder.setText(R.id.item_engineer_group_name, groupName);
+        // An empty tenant name shows a placeholder so a recycled header never keeps another
+        // group's name.
+        holder.setText(R.id.item_engineer_group_name,
+                TextUtils.isEmpty(groupName) ? PLACEHOLDER_GROUP_NAME : groupName);
     }
 
     @Override
@@ -100,43 +107,35 @@
             ImageLoaderUtil.load(mContext, imgServer + userIcon, R.mipmap.img_engineer_default_avatar, headerImageView);
         }
         String userName = childList.getName();
-        if (!TextUtils.isEmpty(userName))
-            holder.setText(R.id.item_engineer_child_name, userName);
+        // As with the header, an empty name is replaced rather than skipped.
+        holder.setText(R.id.item_engineer_child_name,
+                TextUtils.isEmpty(userName) ? PLACEHOLDER_ENGINEER_NAME : userName);
         String status = childList.getWorkStatus();
         Button statusBtn = holder.get(R.id.item_engineer_child_status_btn);
-        if (!TextUtils.isEmpty(status)) {
-            // Status strings are mapped to a number first; anything other than "0", "1" or "2"
-            // stays -1, matches no case below, and leaves the button's text and background
-            // unchanged.
-            int st = -1;
+        // Each known status sets both a label and its own marker drawable, e.g. "1" selects
+        // corner_red_marker_view_shape. An empty or unknown status hides the button, so a recycled
+        // row never keeps the label and colour of the engineer bound before.
+        boolean knownStatus = !TextUtils.isEmpty(status);
+        if (knownStatus) {
             switch (status) {
                 case "0":
-                    st = 0;
-                    break;
-                case "1":
-                    st = 1;
-                    break;
-                case "2":
-                    st = 2;
-                    break;
-            }
-            // Each known status sets both a label and its own marker drawable, e.g. "1" maps to 1
-            // and selects corner_red_marker_view_shape.
-            switch (st) {
-                case 0:
                     statusBtn.setText("空闲");
                     statusBtn.setBackgroundResource(R.drawable.corner_green_marker_view_shape);
                     break;
-                case 1:
+                case "1":
                     statusBtn.setBackgroundResource(R.drawable.corner_red_marker_view_shape);
                     statusBtn.setText("忙碌");
                     break;
-                case 2:
+                case "2":
                     statusBtn.setBackgroundResource(R.drawable.corner_blue_marker_view_shape);
                     statusBtn.setText("途中");
                     break;
+                default:
+                    knownStatus = false;
+                    break;
             }
         }
+        statusBtn.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
